When the nutrition plan card refreshes, the lookup of the plans around the current moment is written out twice, once for users with coaching features and once for everyone else. The two versions differ only in the restriction to a user id, so any later change to the lookup has to be made in both. Please state it once, with the same queries and results for both kinds of user.

refreshContent needs two results: the latest row in food_plan whose start_date lies before now, and the earliest one whose start_date lies after now. Today an if on presenter.userDetails.hasCoachingFeatures chooses between two blocks, and each block builds both queries from scratch. Compared call by call, the blocks use the same table, bounds, orderings and limit of 1. The only real difference is that the coaching block also calls and("user_id") and equalTo(presenter.userDetails.userId) on each builder. Four queries are therefore spelled out where two would do, and a new condition or a changed bound could easily reach one kind of user and miss the other.

I want one before query and one after query, with the user restriction as the only conditional part of each. Because SqlQueryBuilder is already filled through separate statements, an if around the and/equalTo pair fits without touching anything else. The pair stays between the bound and orderBy, so the builder receives its calls in the same order as now. I read hasCoachingFeatures once into a local, filterByUser, so both queries are certain to follow the same decision, just as the single if guarantees today.

A shared function that takes the direction and the ordering would also fold the before and after queries together. I prefer not to go that far. The two differ in lessThan against greaterThan and in DESC against ASC, and reading them side by side makes the meaning of each clear. A function would have to take the comparison as a lambda or a flag, which hides more than it saves. A run block that returns the Pair keeps the builders out of the rest of the method and leaves the destructured names as they are.

Take now as 1700000000 seconds and a user id of 42. With coaching features on, the before builder gets start_date less than 1700000000, then user_id equal to 42, then start_date DESC, both under the present lines and under the new ones. With coaching features off, the present else block gives it the same bound and ordering without the user_id condition. The new lines skip the if body and arrive at the same calls. The after query behaves likewise, with greaterThan and ASC. A plan that starts in exactly that second still matches neither query, since both bounds remain strict.

The card is also looked up by CoachClientPlanFragment, and nothing changes for that caller, because the signature of refreshContent and the two values it produces stay the same. A test should pin down both settings of hasCoachingFeatures: with it on, both queries carry the user_id condition, and with it off, neither does. It should also check the limit of 1 and the two orderings in each case. The comment above the lookup should mention when the user restriction applies, since that rule is now the one thing that varies.

@@ -65,15 +65,20 @@
         // starting in exactly this second matches neither query.
         val today = Timestamp.now()
 
-        // Latest plan starting before today and the first plan starting after it
-        val (foodPlanBeforeDay, foodPlanAfterDay) = if (presenter.userDetails.hasCoachingFeatures) {
+        // Latest plan starting before today and the first plan starting after it. Both lookups are
+        // restricted to the user id only when the user has coaching features.
+        val (foodPlanBeforeDay, foodPlanAfterDay) = run {
+            val filterByUser = presenter.userDetails.hasCoachingFeatures
+
             val beforeQuery = SqlQueryBuilder()
             beforeQuery.select()
             beforeQuery.from("food_plan")
             beforeQuery.where("start_date")
             beforeQuery.lessThan(today.toSeconds().toInt())
-            beforeQuery.and("user_id")
-            beforeQuery.equalTo(presenter.userDetails.userId)
+            if (filterByUser) {
+                beforeQuery.and("user_id")
+                beforeQuery.equalTo(presenter.userDetails.userId)
+            }
             beforeQuery.orderBy("start_date DESC")
             // With a limit of 1 and descending order, this yields only the most recent plan that
             // started before now.
@@ -84,28 +89,13 @@
             afterQuery.from("food_plan")
             afterQuery.where("start_date")
             afterQuery.greaterThan(today.toSeconds().toInt())
-            afterQuery.and("user_id")
-            afterQuery.equalTo(presenter.userDetails.userId)
+            if (filterByUser) {
+                afterQuery.and("user_id")
+                afterQuery.equalTo(presenter.userDetails.userId)
+            }
             afterQuery.orderBy("start_date ASC")
             // With ascending order and a limit of 1, this yields the earliest plan that starts
             // after now.
-            val after = QueryHelper.selectLimited(afterQuery, 1, presenter.foodPlanRepository)
-            Pair(before, after)
-        } else {
-            val beforeQuery = SqlQueryBuilder()
-            beforeQuery.select()
-            beforeQuery.from("food_plan")
-            beforeQuery.where("start_date")
-            beforeQuery.lessThan(today.toSeconds().toInt())
-            beforeQuery.orderBy("start_date DESC")
-            val before = QueryHelper.selectLimited(beforeQuery, 1, presenter.foodPlanRepository)
-
-            val afterQuery = SqlQueryBuilder()
-            afterQuery.select()
-            afterQuery.from("food_plan")
-            afterQuery.where("start_date")
-            afterQuery.greaterThan(today.toSeconds().toInt())
-            afterQuery.orderBy("start_date ASC")
             val after = QueryHelper.selectLimited(afterQuery, 1, presenter.foodPlanRepository)
             Pair(before, after)
         }
